Pressing the appointment button on the estate detail screen gives no sign that anything is happening while the link is fetched, so a user may press again and start a second request. If that request fails, the error view is brought up even though the estate detail has already loaded.

Show a loading message while the appointment link is awaited, and ignore further presses until an answer arrives. A failure after the detail is on screen should only hide the loading view and show the toast. A detail load that itself fails must still bring up the error view.

The two requests this presenter starts are treated very differently. loadDetail calls showLoad with a waiting text before it starts its request, and the detail reply closes that view. appointDecor checks login and then goes straight to startRun with h5_appoint_decor. Between the press and the page titled "预约装修" opening, the user sees nothing change, which on a slow connection looks like a dead button.

The lack of feedback has a second effect. Nothing remembers that an appointment request is already running, so two quick presses call startRun twice. If both succeed, the case 8 branch runs twice and openNext is called twice, which probably stacks the same page on top of itself. A loading view may happen to block touches, but I don't want to rely on that, so the presenter should keep track of the wait itself.

The third gap is in the shared failure branch. Codes 82, 83 and 94 all end in internetError, closeLoad and a toast, whatever the user was doing. For a first load that is right, because there is nothing to show. For an appointment pressed after the detail has been rendered, the same branch brings up the error view over content that is perfectly good.

The message does not tell me which request failed, and guessing from the three codes would be fragile. What I can know reliably is whether the detail has been rendered. So I keep a detailShown flag, set after showCompany, the last step of the success callback, and reset whenever loadDetail begins. The failure branch calls internetError only when that flag is false. Because of the reset, a repeated load that fails still gives the error view exactly as it does today.

The loading view needs care, since two requests can now want it. If the appointment reply simply called closeLoad, it would hide the view while a detail load was still running, and the reverse would hold too. I therefore track detailPending and appointPending, and let a small helper, closeLoadWhenIdle, close the view only when both are false. With only a detail load running, the helper closes the view at the same point as now, before the reply is parsed.

When appointDecor is pressed during a detail load, a loading view is already up, and I don't know that showLoad copes with being called twice. It is safer to reuse the existing one, so the appointment text appears only if detailPending is false. The view then stays up through the detail reply until the appointment answer comes. The user sees the data text rather than the appointment text in that case, which is a fair price for not stacking views.

Take one concrete case: the detail is on screen, the user presses the appointment button, and a message arrives with what equal to 94 and obj equal to "timeout". Under the present lines the view gets internetError, closeLoad and a toast reading "timeout". Under the new lines detailShown is true, so it gets closeLoad and the same toast, and the estate stays readable. If the same message arrives during a first load, detailShown is false and all three calls happen in the order they do today.

Now take two presses in a row followed by one successful reply. At present startRun runs twice. With the new lines the first press sets appointPending, shows the loading text and starts the request, and the second returns before startRun. When message 8 arrives the flag is cleared and the loading view closed before parsing, so even a reply that ends in the error callback leaves the button usable again.

A flag that blocks presses must never get stuck. The failure branch clears both flags, since it can't tell whose failure it is. If an appointment fails while a detail load is still out, the loading view closes early, but it closes there today as well. I also want a default branch: should the appointment request end with a code the switch doesn't list, the wait finishes and the loading view goes away. It shows no message, because I would not know what the code means. Whether such a code exists still has to be checked on the model side.

I considered disabling the button in the view instead. That would need a new view method and leave the activity to work out when to re-enable it, while the presenter already receives every reply in its handler. Keeping the state here leaves the interface alone, and ProjectDecorActivity, which is parameterised with this presenter, should need no change. I also leave the login check first, so a user who is not logged in still goes to goToLogin with no loading view and no flag set.

The flags are plain booleans. They are written from the handler callback and from presenter methods that are probably called on the main thread, so no synchronisation should be needed. They belong to one presenter instance and start out false, which is the right state for a screen that has loaded nothing.

Tests with a fake view and model should pin down a few sequences. Two calls to appointDecor before a reply give one startRun, and a third call after message 8 gives another. Failure 94 after a successful detail gives closeLoad and a toast but no internetError, while 94 after a fresh loadDetail does give internetError. Finally, with both requests outstanding, the first successful reply in either order must not close the loading view, and the second must.

@@ -15,12 +15,21 @@
 
 public class ProjectDecorPresenter extends ProjectDecorInterface.Presenter {
 
+    // True from loadDetail until its reply or a failure arrives.
+    private boolean detailPending;
+    // True once the detail of the latest load is on screen; a later failure then leaves it there.
+    private boolean detailShown;
+    // True from appointDecor until its reply or a failure arrives; further presses are ignored.
+    private boolean appointPending;
+
     public ProjectDecorPresenter(){
         initHandler((msg)->{
             switch (msg.what){
                 case 1:
-                    // Loading is closed before parsing, so it is hidden on both success and error.
-                    getProxyView().closeLoad();
+                    // Loading is handled before parsing, so success and error treat it alike. It
+                    // stays up only while an appointment link is still awaited.
+                    detailPending=false;
+                    closeLoadWhenIdle();
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<DecorEstateDetail>() {
                         @Override
                         public void success(DecorEstateDetail resultBean,String totalMsg) {
@@ -32,6 +41,8 @@
                             getProxyView().showPlan(resultBean.progress_house_plan);
                             getProxyView().showBrand(resultBean.progress_brand);
                             getProxyView().showCompany(resultBean.progress_company);
+                            // From here on a failed appointment request must not replace the page.
+                            detailShown=true;
 
 
                         }
@@ -60,6 +71,9 @@
                     });
                     break;
                 case 8:
+                    // The wait ends before parsing, so a bad reply also frees the button.
+                    appointPending=false;
+                    closeLoadWhenIdle();
                     getModel().resultBack(msg.obj, new Constants.CommonInterface.ResultCodeCallback<String>() {
                         @Override
                         public void success(String data,String totalMsg) {
@@ -80,9 +94,22 @@
                 // Codes 82 and 83 fall through to here; msg.obj + "" gives "null" when obj is
                 // null.
                 case 94:
-                    getProxyView().internetError();
+                    // The code does not tell which request failed, so both waits end here.
+                    detailPending=false;
+                    appointPending=false;
+                    // The error view is only for a page that has no detail to show.
+                    if(!detailShown){
+                        getProxyView().internetError();
+                    }
                     getProxyView().closeLoad();
                     getProxyView().toast(msg.obj+"");
+                    break;
+                default:
+                    // An unlisted code must not leave the appointment waiting for good.
+                    if(appointPending){
+                        appointPending=false;
+                        closeLoadWhenIdle();
+                    }
                     break;
             }
             return false;
@@ -91,9 +118,22 @@
 
     @Override
     void loadDetail(int id) {
-        // The loading view stays until case 1 or one of the failure cases closes it.
+        // A new load counts as not shown yet, so its failure brings up the error view.
+        detailPending=true;
+        detailShown=false;
+        // The loading view stays until case 1 or one of the failure cases closes it, or until
+        // the appointment reply when that one comes last.
         getProxyView().showLoad("正在获取数据，请稍候");
         getModel().startRun(ConfigureMethod.decor_estate_detail,id);
+    }
+
+    /**
+     * Closes the loading view unless the detail or the appointment link is still awaited.
+     */
+    private void closeLoadWhenIdle() {
+        if(!detailPending && !appointPending){
+            getProxyView().closeLoad();
+        }
     }
 
     @Override
@@ -110,6 +150,15 @@
     @Override
     void appointDecor() {
         if(getModel().checkLogin()){
+            // One request at a time, so repeated presses do not open the page twice.
+            if(appointPending){
+                return;
+            }
+            appointPending=true;
+            // A running detail load already has its loading view up, so that one is reused.
+            if(!detailPending){
+                getProxyView().showLoad("正在打开预约页面，请稍候");
+            }
             // When the user is not logged in, no request starts; otherwise the reply comes back
             // through the handler.
             getModel().startRun(ConfigureMethod.h5_appoint_decor,15);
